When GPS fixes simply stop arriving during a shift, for example in a tunnel, a garage, or after location is switched off, the tracking status keeps saying that mileage is being recorded. The driver then trusts a recording that is getting no points. The status should move to the no-signal phase within about fifteen seconds of the last good fix, and at once when GPS is switched off while recording, with a text saying which it is. When GPS comes back on, the status should go back to waiting for a signal. Recorded distance, breaks and failure messages must stay as they are.

While a recording runs without a break or a failure, the status only changes in answer to a fix. The listener is a lambda that hands each location to onLocation, and during an active shift outside a break that function either reports NO_SIGNAL for a fix the filter does not find fresh, or reports RECORDING with "Идёт запись пробега". Both outcomes need a fix to arrive. If the receiver goes quiet, nothing runs, and whatever was reported last stays. After a good fix that is RECORDING, so the screen goes on claiming a recording for as long as the silence lasts.

The weak-signal branch makes this easy to overlook, because it looks like the lost-signal case is covered. It covers only poor points. A tunnel or an underground garage probably produces no points at all, and switching location off certainly gives the service nothing to judge. So the missing piece is a reaction to absence, which has to come from a clock, plus a reaction to the provider being turned off, which the platform's LocationListener already announces through callbacks that the lambda form leaves at their defaults.

For the clock I choose a single delayed coroutine, restarted after every good fix, over a loop that polls the age of the last one. The existing scope already launches the append work from onLocation, so the delayed job fits there and should end with the service if that scope is cancelled on destroy, which is probably the case. Restarting means cancelling the previous job first; otherwise an old timer could fire between two healthy fixes. Fifteen seconds leaves room for a few missed updates, assuming fixes are requested about once a second, and is still short enough to be useful to a driver.

Take a good fix at second 0 and then silence. Under the present lines the phase is RECORDING at second 0, at second 15 and still at second 60. With the timer it is RECORDING until second 15 and then NO_SIGNAL with "Сигнал GPS пропал: новых точек нет". If good fixes come at seconds 0 and 10 and then stop, the first timer is cancelled at second 10 and the change comes at second 25, so an ordinary hiccup does not make the status flicker.

The timer must not overwrite a more important status. A break or a failure can begin while it is pending, and a late NO_SIGNAL would then hide the pause or the message passed to app.tracking.fail. I could cancel the job in every such path, but that is easy to forget when another path appears. Checking that the phase is still RECORDING at the moment of the report covers them all in one place. It also leaves the weak-signal text alone, since that phase is already NO_SIGNAL.

Switching GPS off needs no waiting period, so onProviderDisabled goes through the same guarded report with its own text. I deliberately leave a waiting status untouched there: it does not claim that anything is being recorded, and the platform may call this right after registration when GPS is already off. When the provider returns, the first good fix may take a while, and "GPS выключен" would be false in the meantime. So onProviderEnabled turns NO_SIGNAL back into WAITING, and only that phase, which keeps a pause intact.

Distance is not affected. The timer starts after the RECORDING report and before the meters check, and neither the filter nor the DistanceAdded event is involved. The new texts say only that there are no new points; how the filter treats the stretch across a gap is its own matter, and I do not want to promise anything about it. One limit remains: a coroutine delay on the main thread probably does not advance while the device sleeps, so the change may come later than fifteen seconds then.

TrackingServiceTest already starts the service through a ServiceController, so the cases belong there. One should deliver a good fix, advance the main looper past fifteen seconds and expect NO_SIGNAL. Another should deliver a second fix at ten seconds and expect RECORDING to hold at twenty. A third should start a break or cause a failure before the timer runs out and check that its status survives. The last should switch the provider off and on while recording and expect NO_SIGNAL followed by WAITING.

@@ -24,16 +24,35 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long after the last good fix the signal counts as lost; a few missed fixes are normal. */
+private const val SILENCE_MS = 15_000L
 
 class TrackingService : Service() {
     private val app get() = application as EvviDexApplication
     private val locations get() = getSystemService(LOCATION_SERVICE) as LocationManager
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val filter = DistanceFilter()
-    private val listener = LocationListener { onLocation(it) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        // With GPS switched off no fix will come, so there is nothing to wait out.
+        override fun onProviderDisabled(provider: String) =
+            signalLost("GPS выключен: новых точек нет")
+
+        override fun onProviderEnabled(provider: String) {
+            if (app.tracking.status.value.phase == TrackingPhase.NO_SIGNAL) {
+                app.tracking.update(TrackingPhase.WAITING, "Ждём сигнал GPS…")
+            }
+        }
+    }
+    // Runs out when no good fix follows the last one.
+    private var silence: Job? = null
     private var started = false
     private var shiftId: String? = null
 
@@ -101,6 +120,7 @@
             return
         }
         app.tracking.update(TrackingPhase.RECORDING, "Идёт запись пробега")
+        watchSilence()
         if (meters > 0) scope.launch {
             try {
                 app.repository.append(Event.DistanceAdded(shift.id, meters))
@@ -109,6 +129,22 @@
             } catch (e: Exception) {
                 fail("Не удалось сохранить пробег: ${e.message ?: "ошибка записи"}")
             }
+        }
+    }
+
+    // The listener is not called when fixes stop coming, so a timer has to notice the silence.
+    private fun watchSilence() {
+        silence?.cancel()
+        silence = scope.launch {
+            delay(SILENCE_MS)
+            signalLost("Сигнал GPS пропал: новых точек нет")
+        }
+    }
+
+    private fun signalLost(message: String) {
+        // Only a claim to be recording is taken back; a break or a failure keeps its own status.
+        if (app.tracking.status.value.phase == TrackingPhase.RECORDING) {
+            app.tracking.update(TrackingPhase.NO_SIGNAL, message)
         }
     }
 
